The tolerance check that decides whether a number is "whole" lives inside isDivisibleBy. isPowerOf reaches it only by dividing by 1. isPowerOf and roundDownPower each spell out the same ratio of logarithms to get an exponent. The zero-divisor case returns false only because NaN comparisons happen to fail. Please restructure this so each calculation is written once and the non-finite case is handled on purpose. No public method may change its signature or its results. The existing tick providers and date helpers depend on these exact tolerances.

At present, isDivisibleBy computes value / divisor and then does the whole-number test in place. It accepts the quotient when its distance from Math.rint is at most the larger of EPSILON (1e-10) and RELATIVE_EPSILON (1e-12) times the quotient's magnitude. isPowerOf needs that same test on an exponent, so it calls isDivisibleBy(exponent, 1d). That works only because dividing by 1 is exact. It reads as a divisibility question when it is really "is this exponent whole?".

The exponent is built as log(value, logBase) / log(power, logBase). That expression appears in isPowerOf and again in roundDownPower, where it is floored. The two copies have to stay identical. If one were ever rewritten as plain Math.log(value) / Math.log(power), the two methods could disagree near a boundary. The logarithmic tick provider calls isPowerOf, falls back to roundDownPower when it returns false, and then rounds the logarithm itself. It relies on the two agreeing.

I want two private helpers, each holding one of these calculations. exponentOf returns the unrounded ratio of logarithms, in exactly today's arithmetic: two calls to log with logBase, then a division. I keep logBase in the calculation rather than cancelling it out. Mathematically it cancels, but the extra division by Math.log(logBase) changes the last bits. Changing those bits would be a behaviour change disguised as a refactor.

The second helper, isWholeNumber, takes the tolerance expression unchanged. isDivisibleBy then just passes it value / divisor, and isPowerOf passes it exponentOf(...). Both helpers stay private. Making them public would widen the class's surface for no caller's benefit, and every existing public method keeps its signature. I place them so the file stays in its alphabetical order: exponentOf goes ahead of isDivisibleBy, and isWholeNumber goes between isRealNumber and isZero. I do not merge isWholeNumber with isZero. isZero uses a strict < against an absolute epsilon, while the whole-number test uses <= with a relative floor. They answer different questions.

The non-finite case needs care. Today isDivisibleBy(5, 0) forms quotient Infinity, and Math.rint(Infinity) is Infinity. Their difference is NaN, and NaN <= anything is false, so the documented "a zero divisor gives false" holds by accident. In isWholeNumber I guard with isRealNumber first. That makes false for NaN and infinities explicit and gives the same answer.

The same guard covers isPowerOf's degenerate inputs. A value of zero makes the logarithm negative infinity, so the exponent is infinite. A negative value makes it NaN. A power of 1 makes the denominator zero, giving an infinite exponent, or NaN when value is also 1. All of these give false, before and after, so I now write that in the isPowerOf comment. I deliberately say nothing about a power at or below zero. There the denominator is infinite or NaN, and for a power of 0 a positive value yields an exponent of zero, which passes as whole. I leave that behaviour alone and do not promise anything about it.

Here are two concrete inputs. isPowerOf(1000, 10, 10) today gives log(1000, 10) = 2.9999999999999996 divided by log(10, 10) = 1.0. isDivisibleBy(2.9999999999999996, 1d) then sees a distance of about 4.4e-16 from 3, within 1e-10, so the answer is true. After the change the same exponent reaches isWholeNumber directly, passes isRealNumber, and gives true. For isDivisibleBy(0.3, 0.1) the quotient is 2.9999999999999996 in both versions and the answer is true. Only the place where the comparison lives moves.

That same 1000 case shows a wrinkle in roundDownPower: Math.floor(2.9999999999999996) is 2, so it returns 100, not 1000. I keep that behaviour, because this is a restructuring and the tick provider only reaches roundDownPower after isPowerOf has said no. I extend its comment to warn that an exact power may come out one power lower and should be checked with isPowerOf first.

Tests should pin down isDivisibleBy at zero divisor, both 0/0 and 5/0, and at a quotient above 100, where the relative tolerance takes over. They should also cover isPowerOf for 1000 in base 10, for zero and negative values, and for a power of 1. Finally, roundDownPower(1000, 10, 10) should stay 100 and roundDownPower(500, 10, 10) should stay 100, so any later change to the exponent arithmetic shows up at once.

@@ -4,6 +4,16 @@
 {
    private static final double EPSILON = 1e-10;
    private static final double RELATIVE_EPSILON = 1e-12;
+
+   /**
+    * The exponent x with power^x = value, worked out as a ratio of logarithms taken in logBase.
+    * The result is not rounded; a value at or below zero, or a power of 1, gives a result that is
+    * not a real number.
+    */
+   private static double exponentOf(double value, double power, double logBase)
+   {
+      return log(value, logBase) / log(power, logBase);
+   }
 
    /**
     * True when value / divisor is within an epsilon of a whole number. The test is relative to the
@@ -13,21 +23,31 @@
     */
    public static boolean isDivisibleBy(double value, double divisor)
    {
-      final double quotient = value / divisor;
-      return Math.abs(quotient - Math.rint(quotient)) <= Math.max(EPSILON, RELATIVE_EPSILON * Math.abs(quotient));
+      return isWholeNumber(value / divisor);
    }
 
    /**
-    * True when value is a whole power of power; logarithms are taken in logBase.
+    * True when value is a whole power of power, within the same tolerance that isDivisibleBy
+    * applies to its quotient; logarithms are taken in logBase. A value at or below zero, or a
+    * power of 1, gives false.
     */
    public static boolean isPowerOf(double value, double power, double logBase)
    {
-      return isDivisibleBy(log(value, logBase) / log(power, logBase), 1d);
+      return isWholeNumber(exponentOf(value, power, logBase));
    }
 
    public static boolean isRealNumber(double value)
    {
       return !Double.isNaN(value) && !Double.isInfinite(value);
+   }
+
+   /**
+    * True when value is within an epsilon of a whole number: 1e-10 up to a magnitude of 100, and
+    * 1e-12 of the magnitude above that. NaN and infinities give false.
+    */
+   private static boolean isWholeNumber(double value)
+   {
+      return isRealNumber(value) && Math.abs(value - Math.rint(value)) <= Math.max(EPSILON, RELATIVE_EPSILON * Math.abs(value));
    }
 
    /**
@@ -53,11 +73,13 @@
    }
 
    /**
-    * The largest whole power of power at or below value; logarithms are taken in logBase.
+    * The largest whole power of power at or below value; logarithms are taken in logBase. The
+    * exponent is floored without tolerance, so a value that is itself a power may come out one
+    * power lower; test it with isPowerOf first.
     */
    public static double roundDownPower(double value, double power, double logBase)
    {
-      return Math.pow(power, Math.floor(log(value, logBase) / log(power, logBase)));
+      return Math.pow(power, Math.floor(exponentOf(value, power, logBase)));
    }
 
    /**
